Each of the three textures in a masked material is always clamped to the edge when it is built. The only exception is after dispose, which turns on repeating for all three at once. Combinations such as a clamped mask laid over a tiled ground texture (the world map pairs "worldmask" with "grasstiled1") therefore cannot tile the detail layer.

Callers should be able to choose, when they create the material, whether each of the three textures repeats or is clamped. Existing callers and the current five-argument construction must keep building exactly what they build today.

Today createTexture picks the wrap mode from one boolean field, repeat. It sets GL_REPEAT on both S and T when the field is true, and GL_CLAMP_TO_EDGE otherwise. Nothing in the constructor sets that field, and getId does not touch it between the three createTexture calls. The only writer is dispose, which sets it to true. So a freshly built MaskedTexture has three clamped textures. A MaskedTexture rebuilt after dispose has three repeating ones. There is no way to ask for a mix.

A mix is what this class is for. It combines a mask with two other layers bound to units 1 and 2. The world map builds one from "worldmask", "worldsand" and "grasstiled1". A texture named as tiled is very likely meant to be sampled with coordinates beyond 0..1 and to wrap. The mask is meant to cover the surface once and should clamp. With one shared flag, the shader has to fake tiling with fract or similar, or the tiled layer stretches across the whole map.

The class already has a pattern for per-texture settings that createTexture reads through shared working fields. getId sets useMipmaps, mipLevels and lastName before each of the three createTexture calls, and createTexture reads them. I follow that pattern. There are three stored flags, firstRepeat, secondRepeat and thirdRepeat, plus one working value, lastRepeat. getId assigns lastRepeat from the matching stored flag just before each createTexture call. createTexture then tests repeat || lastRepeat instead of repeat alone.

The code offers another route: replace repeat with the per-texture flags and drop the shared field. That would change what dispose does. Today, calling dispose and then letting the context change makes the next build repeat all three textures. If repeat stopped influencing createTexture, that call would silently do nothing. The class should change nothing it is not asked to change, so I keep repeat as it is and OR it with the per-texture value. A disposed material still repeats everything, and a fresh one repeats exactly what it was asked to.

The flags are passed to a new constructor rather than through setters. A setter called after getId has run would have no effect until the context is lost or reload is called, because bind reuses the built textures while frameId matches GlState.getContextId(). Fixing the wrap modes at construction avoids that trap. The new constructor delegates to the existing five-argument one with this(...) and then stores the three booleans. So names and mip level counts are still set in one place, and the first texture still has no mipmaps. The existing constructor is untouched and leaves all three flags at false. The world map and scene loader callers therefore keep three clamped textures, as today.

The ordering inside getId matters more than it looks, because the working fields are shared. If lastRepeat were set only when a flag is true, a repeating first texture would leak its value into the second. That is the same hazard the file already guards against for useMipmaps with the else branches. I assign lastRepeat unconditionally before each call, right after the mip settings and before the createTexture line, so every texture gets exactly its own flag.

Take an example. new MaskedTexture("worldmask", "worldsand", "grasstiled1", 10, 10) gives firstRepeat, secondRepeat and thirdRepeat all false. In getId, lastRepeat is false for each call. With repeat false, all three textures get GL_CLAMP_TO_EDGE on S and T, exactly as before. Now take the same names with false, false, true. The first two calls see lastRepeat false and clamp. The third sees lastRepeat true and sets GL_REPEAT on both axes for the grasstiled1 texture, which bind then puts on unit 2. If dispose has been called on either object, repeat is true and all three repeat, as happens today.

GLES 2.0 brings one edge case. Without extensions, GL_REPEAT is only valid on power-of-two textures. A non-power-of-two texture with GL_REPEAT is incomplete and samples as black. That already applies to the repeat path dispose can trigger, so it is not new, but the new constructor makes it easier to reach. The textures that carry mip chains here are probably power-of-two, since the code derives level counts such as 10 and 11 from them. Still, callers have to choose repeating only for textures whose size allows it. I mention this in the constructor documentation only by saying the texture tiles with coordinates beyond 0..1. I do not add a size check, because checking would mean reading the ETC1 header in loadEtcLevel, well beyond this option.

Other places need to follow. The header comment lists the shared fields getId sets before each texture: useMipmaps, mipLevels and lastName. That list would become false, so lastRepeat joins it, along with a short note that each texture can repeat or clamp. The doc on the working mipLevels field says it is set "together with useMipmaps and lastName". That gets lastRepeat too, and the new fields get their own doc. I also add getFirstRepeat, getSecondRepeat and getThirdRepeat next to getSecondMipLevels. MaterialManager recreates MaskedTexture from a descriptor that currently carries the name, type and second mip level count. That path probably uses the five-argument constructor, so it would rebuild a material without its wrap flags. The getters give that code what it needs to carry them over later. Changing the descriptor is a stored-format question and outside this class.

reload and finalize are unaffected. reload deletes the three names and offsets frameId, and the next getId rebuilds with the same stored flags, so the wrap modes survive a reload. bind and unbind do not touch parameters at all. createTexture still applies the wrap mode with glTexParameterf and the same enum values, so the GL calls differ only in which value each texture receives.

A test should pin down the choices per texture. With a recording GLES stand-in, building a material with false, false, true should yield GL_CLAMP_TO_EDGE for the first two generated names and GL_REPEAT for the third, on both WRAP_S and WRAP_T. Building with true, false, false should show that the first texture's flag does not leak into the second or third. The five-argument constructor should still clamp all three. After dispose, all three should repeat whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Loads three ETC1 compressed drawables into separate GLES 2.0 textures and binds them together to
- * texture units 0, 1 and 2. getId builds the three in order. Before each one it sets the shared
- * fields useMipmaps, mipLevels and lastName, which createTexture reads. frameId then records the
+ * texture units 0, 1 and 2. Each of the three can either repeat or be clamped to the edge. getId
+ * builds the three in order. Before each one it sets the shared fields useMipmaps, mipLevels,
+ * lastName and lastRepeat, which createTexture reads. frameId then records the
  * context, so bind reuses the textures until the context changes or reload deletes them.
  */
 package tordania.texture;
@@ -38,10 +39,17 @@
 	private int secondMipLevels = 0;
 	private int thirdMipLevels = 0;
 	/**
-	 * Working value that getId sets before each createTexture call, together with useMipmaps and
-	 * lastName; createTexture reads them, so they must be set per texture.
+	 * Wrap mode per texture: true repeats the texture on both axes, false clamps it to the edge.
+	 */
+	private boolean firstRepeat = false;
+	private boolean secondRepeat = false;
+	private boolean thirdRepeat = false;
+	/**
+	 * Working value that getId sets before each createTexture call, together with useMipmaps,
+	 * lastName and lastRepeat; createTexture reads them, so they must be set per texture.
 	 */
 	private int mipLevels = 0;
+	private boolean lastRepeat = false;
 	private String firstName;
 	private String secondName;
 	private String thirdName;
@@ -67,6 +75,24 @@
 		this.thirdMipLevels = thirdMipLevels;
 	}
 
+	/**
+	 * Create a new combined ETC1 texture with a wrap mode for each of the three textures.
+	 * A texture that repeats can be tiled with texture coordinates beyond 0..1; the others are
+	 * clamped to the edge as with the constructor above.
+	 * @param secondMipLevels Number of mipmap levels of the second texture
+	 * @param thirdMipLevels Number of mipmap levels of the third texture
+	 * @param firstRepeat Whether the first texture repeats
+	 * @param secondRepeat Whether the second texture repeats
+	 * @param thirdRepeat Whether the third texture repeats
+	 */
+	public MaskedTexture(String textureName, String maskName, String emissionName, int secondMipLevels, int thirdMipLevels,
+			boolean firstRepeat, boolean secondRepeat, boolean thirdRepeat) {
+		this(textureName, maskName, emissionName, secondMipLevels, thirdMipLevels);
+		this.firstRepeat = firstRepeat;
+		this.secondRepeat = secondRepeat;
+		this.thirdRepeat = thirdRepeat;
+	}
+
 	private int createTexture(int resId) {
 		int textureHandles[] = new int[1];
 		GLES20.glGenTextures(1, textureHandles, 0);
@@ -77,7 +103,9 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, useMipmaps ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-			if (repeat) {
+			// A texture repeats when getId selected repeating for it through lastRepeat, or for all
+			// three once dispose has set repeat.
+			if (repeat || lastRepeat) {
 				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 			} else {
@@ -147,6 +175,27 @@
 		return secondMipLevels;
 	}
 
+	/**
+	 * @return Whether the first texture repeats instead of being clamped to the edge
+	 */
+	public final boolean getFirstRepeat() {
+		return firstRepeat;
+	}
+
+	/**
+	 * @return Whether the second texture repeats instead of being clamped to the edge
+	 */
+	public final boolean getSecondRepeat() {
+		return secondRepeat;
+	}
+
+	/**
+	 * @return Whether the third texture repeats instead of being clamped to the edge
+	 */
+	public final boolean getThirdRepeat() {
+		return thirdRepeat;
+	}
+
 	@Override
 	public final void dispose() {
 		repeat = true;
@@ -167,6 +216,8 @@
 				mipLevels = firstMipLevels;
 				lastName = firstName;
 			} else useMipmaps = false;
+			// Always assigned, so one texture's wrap mode never carries over to the next.
+			lastRepeat = firstRepeat;
 			// createTexture receives the plain drawable id; it is used only when useMipmaps is
 			// false.
 			firstTextureId = createTexture(GameContext.getResources().getIdentifier("com.fenix.legacy:drawable/" + firstName, null, null));
@@ -176,6 +227,7 @@
 				mipLevels = secondMipLevels;
 				lastName = secondName;
 			} else useMipmaps = false;
+			lastRepeat = secondRepeat;
 			secondTextureId = createTexture(GameContext.getResources().getIdentifier("com.fenix.legacy:drawable/" + secondName, null, null));
 
 			if (thirdMipLevels > 0) {
@@ -183,6 +235,7 @@
 				mipLevels = thirdMipLevels;
 				lastName = thirdName;
 			} else useMipmaps = false;
+			lastRepeat = thirdRepeat;
 			thirdTextureId = createTexture(GameContext.getResources().getIdentifier("com.fenix.legacy:drawable/" + thirdName, null, null));
 
 			System.gc();
